In the "my comments" list, every row's button gets a click handler, even when the row cannot lead anywhere. The adapter already tells apart the three kinds of commented item it knows (article, project, channel) when it picks the row icon, but it ignores that when wiring the button. A comment of any other kind, or one whose item id is blank, still looks tappable and hands a useless kind or id to the click handling. Such rows should show as not openable, and a recycled row must never keep the previous row's handler.

Today getView reads iType, iTypeId, the title, the content and the publish date from the AppsArticle at the given position and puts the three texts into their views. It then runs an if/else-if chain over iType, comparing it with Constants.numberFour, numberFive and numberSix through AppUtils.isEqualTrimmed. Each match sets its own comment_icon drawable as the image view's background, and the final else clears the background with setBackgroundResource(0). After that, without any condition, it attaches a new MyCommentCellClickListener to listButton, built from the adapter, the button, iType and iTypeId.

So the adapter already decides which kinds it understands, but that decision only affects the icon. A row whose iType matches none of the three constants gets a blank icon and a fully working button. The same goes for a row with a known kind but a null or blank iTypeId, which probably means the commented item is gone or the server left the id out. In both cases the listener gets values that can most likely open nothing. A tap either does nothing or reaches the screen-opening code with bad input. Either way the row looks like it works when it does not.

What I want is for openability to be one explicit fact per row. A row is openable when its kind is one of the three the adapter knows and its iTypeId holds something other than blanks. For openable rows, binding goes on as before: same icon, fresh listener carrying that row's iType and iTypeId. For all other rows the button is disabled and its click listener is set to null. Clearing the listener matters as much as disabling, because rows are recycled. If a convertView that last showed an openable article row is rebound to an unknown-kind row, it must not keep a listener that points at the old article.

To make the icon and openability agree, I move the kind test out of the inline chain into a private static iconForType(String iType). It returns the drawable for each of the three known kinds and 0 for anything else. getView then calls setBackgroundResource with that value. That is exactly what happens today, including the clearing, since the old else branch already passed 0. The same value then serves as the kind check: a non-zero result means a known kind. Resource ids from R are never 0, so this test is reliable. The other option was a second chain, or a separate boolean that each branch sets. A second chain could drift from the icon chain if a fourth kind is added later. With one function, the icon and the openability can only change together.

The id check goes into a small private static hasTargetId that treats null and whitespace-only strings as missing. I use trim and length rather than calling some helper in AppUtils, because the only AppUtils call I know to exist here is isEqualTrimmed. Trimming matches that helper's approach, which probably trims both sides before comparing. An id of "   " is therefore treated like an empty one.

Here are two rows, given the current code and then the new code. First, a row whose iType equals Constants.numberFour after trimming and whose iTypeId is "123". Today it gets comment_icon_111 and a listener with that iType and "123". Afterwards it gets the same icon, the button is enabled, and the same listener is attached, so nothing changes. Second, a row whose iType is a value that matches none of the three constants, with iTypeId "123". Today its background is cleared and it still gets a listener carrying that unknown iType. Afterwards the background is still cleared, but listButton.setEnabled(false) runs and the listener becomes null. A third case: a row of the numberFive kind with an empty iTypeId. Today it shows comment_icon_333 and gets a listener with "". Afterwards it still shows comment_icon_333, so the user can see what kind of item it was, but the button is disabled.

The enabled state has to be set on every bind in both directions, not only on the disabling path. Otherwise a recycled button disabled by an earlier row would stay disabled for a later openable one. So getView calls setEnabled(openable) each time. On Android, setOnClickListener with a non-null listener also makes the view clickable again, so openable rows come back fully interactive. I am not dimming the text views, because how that looks depends on the layout's colour resources, which I would rather not count on.

Outside getView, the javadoc at the top has to stop saying that each bind attaches a listener, because that is no longer true for every row. The comment about views being looked up on every call should mention that the button's state is rebound as well. The inline comment on the icon chain moves next to the single setBackgroundResource call and still explains why the background is cleared for unknown kinds. The constructor, setType and the type field stay as they are, so the list activity's construction and setType call compile and behave as before. MyCommentCellClickListener's constructor is called with the same four arguments for the rows that get one.

One thing to check afterwards: the listener probably does its own dispatch on iType. If it ever learns a fourth kind before iconForType does, rows of that kind would be disabled here until the adapter catches up. That is the safer way to fail, and keeping the icon and openability together in iconForType means that adding the kind in one place fixes both.

A test should bind the three known kinds with a real id and check that each button is enabled and has an on-click listener. It should bind an unknown kind and a known kind with null, empty and blank ids and check that each button is disabled with no listener. It should also reuse one convertView across an openable row, then a non-openable row, then an openable row again, and check that the enabled state and the listener follow the current model each time, and that the icon is cleared only for the unknown kind.

@@ -1,8 +1,10 @@
 /*
  * Binds AppsArticle rows that each describe one of the member's comments. The commented item's
  * title, the comment content and the publish date fill the text views, and iType selects the row
- * icon. Each bind attaches a fresh MyCommentCellClickListener to the row button, carrying that
- * row's iType and iTypeId.
+ * icon. A row is openable when its iType is one of the article, project and channel kinds and its
+ * iTypeId is not blank. Each bind of an openable row attaches a fresh MyCommentCellClickListener
+ * to the row button, carrying that row's iType and iTypeId; every other row gets its button
+ * disabled and its listener cleared.
  */
 package cn.ralderia.shell.cmke.activity.interact;
 
@@ -52,7 +54,7 @@
 
 
         // The views are looked up on every call, so a recycled row is fully rebound from the
-        // current model.
+        // current model, including its icon and whether its button is enabled.
         TextView name_text_view = (TextView) convertView.findViewById(R.id.comment_list_name_text_view);
         TextView desc_text_view = (TextView) convertView.findViewById(R.id.comment_list_desc_text_view);
         TextView time_text_view = (TextView) convertView.findViewById(R.id.comment_list_time_text_view);
@@ -71,23 +73,45 @@
         desc_text_view.setText(content);
         time_text_view.setText(timeAt);
 
-        // Only these three kinds set an icon; any other iType clears the icon a recycled row had.
-        if (AppUtils.isEqualTrimmed(iType, Constants.numberFour)) {//文章
-            comment_photo_image_view.setBackgroundResource(R.drawable.comment_icon_111);
-        } else if (AppUtils.isEqualTrimmed(iType, Constants.numberFive)) {//项目
-            comment_photo_image_view.setBackgroundResource(R.drawable.comment_icon_333);
-        } else if (AppUtils.isEqualTrimmed(iType, Constants.numberSix)) {//频道
-            comment_photo_image_view.setBackgroundResource(R.drawable.comment_icon_222);
+        // Only the three openable kinds have an icon; any other iType gets 0, which clears the
+        // background so a recycled row does not show the icon of the row it last displayed.
+        int iconResource = iconForType(iType);
+        comment_photo_image_view.setBackgroundResource(iconResource);
+
+        // A row can only be opened when its kind is known and it names the item it belongs to.
+        boolean openable = iconResource != 0 && hasTargetId(iTypeId);
+
+        // Each bind sets the button's enabled state and replaces or clears its listener, so a
+        // recycled row's button opens the current model's item, never a previous one's.
+        listButton.setEnabled(openable);
+        if (openable) {
+            listButton.setOnClickListener(new MyCommentCellClickListener(this, listButton, iType, iTypeId));
         } else {
-            // Clearing the background keeps a recycled row from showing the icon of the row it
-            // last displayed.
-            comment_photo_image_view.setBackgroundResource(0);
+            listButton.setOnClickListener(null);
         }
-
-        // Each bind replaces the button's listener, so a recycled row's button opens the current
-        // model's item, not a previous one's.
-        listButton.setOnClickListener(new MyCommentCellClickListener(this, listButton, iType, iTypeId));
         return convertView;
     }
 
+    /**
+     * Returns the icon drawn for a comment of the given kind, or 0 when the kind is none of the
+     * article, project and channel kinds that a row can open.
+     */
+    private static int iconForType(String iType) {
+        if (AppUtils.isEqualTrimmed(iType, Constants.numberFour)) {//文章
+            return R.drawable.comment_icon_111;
+        } else if (AppUtils.isEqualTrimmed(iType, Constants.numberFive)) {//项目
+            return R.drawable.comment_icon_333;
+        } else if (AppUtils.isEqualTrimmed(iType, Constants.numberSix)) {//频道
+            return R.drawable.comment_icon_222;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether iTypeId names an item, that is whether it holds anything besides blanks.
+     */
+    private static boolean hasTargetId(String iTypeId) {
+        return iTypeId != null && iTypeId.trim().length() > 0;
+    }
+
 }
